When a linkage key names a method or field that cannot be matched, the exception says only what was looked for: the caller class, the name and the wanted types. If a member of that name exists with a different type or parameter list, the message does not say so, and someone has to search the class hierarchy by hand. Extend both failure messages so that, after the present text, they also show the same-named members that the caller class, its superclasses and their interfaces declare. When there are none, the message stays exactly as it is. Successful lookups must not change.

Both resolve paths end in a RuntimeException whose text is built from the request alone. For a field, the buffer receives "NoSuchFieldException in ", the caller class name, the wanted field type and the name, and is then thrown. For a method, the comment above the buffer states the same idea: caller class, return type, name, parameter types. Nothing in either text describes what the class really declares.

That matters because matching is strict. The field finder is documented as returning a field with this exact name and exact type, and the method side is probably just as strict about return and parameter types. The likeliest cause of a miss is therefore not an absent member but one whose type has moved on, say from int to long. The present message reads the same in both situations, so the reader cannot tell a renamed member from a retyped one.

Take a class demo.Counter that declares private long total, and a key that asks for an int total. Today the message is "NoSuchFieldException in demo.Counter int total". With the new code it becomes "NoSuchFieldException in demo.Counter int total; same name: private long demo.Counter.total", and the mismatch is plain at once. On the method side, if demo.Source declares public java.util.Collection items() and the key wants a java.util.List, the text that now stops at the closing parenthesis goes on with "; same name: public java.util.Collection demo.Source.items()". If no member is called total or items anywhere in the hierarchy, both messages come out as they do now.

I considered loosening the match instead, so that a covariant return type or a widened field would be accepted. That would change which member a site binds to, and it could silently pick the wrong overload. The strictness is a sound rule for linkage; what is lacking is the explanation when it rejects something. I also considered having the finders collect near misses as they scan, but that puts bookkeeping on every successful lookup for the sake of the rare failure. Gathering the members only once the failure is certain keeps the cost where the benefit is.

Fields and methods need the same walk, so I want one helper for both, with a boolean choosing between getDeclaredFields and getDeclaredMethods. Both arrays fit Member[], which supplies getName, and that needs one import. Each member's own toString gives modifiers, type, declaring class and, for methods, the parameter types. This is better than assembling the text by hand, because the declaring class shows whether the near miss is inherited.

The walk takes a class's own members, then its interfaces, then its superclass, so the closest declarations come first. An interface can be reached by several paths, and the list skips a text it already holds, so each member appears once. A null superclass ends the recursion, which covers interfaces, primitives and Object. One consequence is that an interface as caller class does not get Object's methods listed, which I find acceptable for a hint. Method texts can contain commas between parameter types, so I separate entries with " | " rather than a comma.

Appending at the end keeps the whole existing text as a prefix, so anything that looks at the start of the message still sees what it sees today; something that compares the full string would notice a difference when there are near misses. The exception type stays RuntimeException. The comment above the method message needs a further sentence, since its list of contents would no longer be complete. The registry that creates the bridge with the no-argument constructor is unaffected, because the constructor and public methods keep their shape.

A test should pin down four cases: a retyped field, a method with the wrong return type, a near miss inherited from a superclass or interface, and a name that exists nowhere, where the old text must come back unchanged. A diamond of interfaces should show the shared member once. With several overloads in one class, the test should check that each is present and not their order, because reflection promises no order for declared members.

@@ -18,6 +18,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -274,7 +275,7 @@
             }
             if (r == null) {
                 // The message lists the caller class, the return type, the name and the parameter
-                // types in order.
+                // types in order, then any methods of the same name that did not match.
                 StringBuffer sb = new StringBuffer();
                 sb.append("NoSuchMethodException in ").
                         append(callerClass.getName()).append(' ').
@@ -285,6 +286,7 @@
                         sb.append( ", ");
                 }
                 sb.append(')');
+                appendSameNamed(sb, callerClass, nameString, false);
                 throw new RuntimeException(sb.toString());
             }
         } else
@@ -339,6 +341,8 @@
                         append(callerClass.getName()).
                         append(' ').append(fieldClass.getName()).append(' ').
                         append(name);
+                // Fields of the same name but another type follow, if there are any.
+                appendSameNamed(sb, callerClass, name, true);
                 throw new RuntimeException(sb.toString());
             }
         } else
@@ -495,6 +499,38 @@
     }
 
     /**
+     * Adds to a failure message the members called name that sc, its superclasses and their
+     * interfaces declare; the message is left alone when there are none.
+     */
+    private static void appendSameNamed(StringBuffer sb, Class sc, String name, boolean fields) {
+        List<String> found = new ArrayList<>();
+        collectSameNamed(sc, name, fields, found);
+        // Method texts may contain commas, so entries are separated by a bar.
+        for (int i = 0; i < found.size(); i++)
+            sb.append(i == 0 ? "; same name: " : " | ").append(found.get(i));
+    }
+
+    /**
+     * Takes the members declared by sc first, then those of its interfaces, then those of its
+     * superclass. A member reached by more than one path is kept once.
+     */
+    private static void collectSameNamed(Class sc, String name, boolean fields, List<String> found) {
+        Member[] members = fields ? sc.getDeclaredFields() : sc.getDeclaredMethods();
+        for (int i = 0; i < members.length; i++) {
+            if (!members[ i].getName().equals(name))
+                continue;
+            String text = members[ i].toString();
+            if (!found.contains(text))
+                found.add(text);
+        }
+        Class[] ifaces = sc.getInterfaces();
+        for (int i = 0; i < ifaces.length; i++)
+            collectSameNamed(ifaces[ i], name, fields, found);
+        if (sc.getSuperclass() != null)
+            collectSameNamed(sc.getSuperclass(), name, fields, found);
+    }
+
+    /**
      * Returns the first declared field of sc with this exact name and exact type, or null;
      * inherited fields are not checked here.
      */
